The tribute list crashes while binding a row whose item id has no matching entry in the offering image table, because the id is used directly as an index. Such rows should still appear, with an image the screen can choose or with no image.

Today `convert` passes `FoTangConstants.OFFERING_IMAGE_RES[item.getId()]` straight to `holder.setImageResource`. The comment above that line says every id must stay within the array's bounds, but nothing enforces it. An id of -1, or one equal to the array's length, throws an ArrayIndexOutOfBoundsException inside the adapter's bind call, and that takes the whole list down. Tribute data probably comes from a server or a stored list. When new offerings are added there before the image table is extended, a single unknown row is enough to trigger the crash.

I want the bind to check the index and, when it is out of range, use a fallback image resource that callers can set. I considered clamping the id to the last valid index, but that would show a wrong offering and hide the mismatch. Hiding the image view is another option, but it would need a matching `setVisible(..., true)` in the normal branch and it changes the row layout. A settable fallback keeps the layout as it is and lets the screen pick a neutral placeholder.

The default fallback is 0. Setting resource 0 on an image view clears its drawable, so a row with an unknown id shows an empty image slot. That matters because holders are reused: the out-of-range branch must always set something, or a recycled row would keep the previous offering's picture. Both branches call `setImageResource` for this reason. The merit, name and click handling do not change, so tapping the empty image still reports the row's position. The old comment about ids staying in bounds no longer holds and needs rewriting. A test should bind items with ids -1, 0 and the array's length, and check that only ids inside the table use table images.

For an item with id 0, the present code and the new code both show `OFFERING_IMAGE_RES[0]`. For an item with id -1, the present code throws during bind. The new code shows the fallback, which is an empty image unless `setFallbackImageResource` has been called with a drawable id.

@@ -34,9 +34,14 @@
         // Appending "" turns the numeric merit into a string for setText.
         holder.setText(R.id.lifotribute_merit_tv, item.getMeritValue() + "");
         holder.setText(R.id.lifotribute_name, item.getName());
-        // The item id is used directly as an index into OFFERING_IMAGE_RES, so every id must stay
-        // within that array's bounds.
-        holder.setImageResource(R.id.lifotribute_tribute, FoTangConstants.OFFERING_IMAGE_RES[item.getId()]);
+        // The item id indexes OFFERING_IMAGE_RES; ids outside that array get the fallback image so
+        // an unknown offering does not break binding. Both branches set the image for reused holders.
+        int id = item.getId();
+        if (id >= 0 && id < FoTangConstants.OFFERING_IMAGE_RES.length) {
+            holder.setImageResource(R.id.lifotribute_tribute, FoTangConstants.OFFERING_IMAGE_RES[id]);
+        } else {
+            holder.setImageResource(R.id.lifotribute_tribute, fallbackImageRes);
+        }
         // A nonzero merit shows the merit layout and hides the merit image, and zero does the
         // reverse; both branches set both views because holders are reused across rows.
         if (item.getMeritValue() != 0) {
@@ -60,6 +65,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Image shown for items whose id has no entry in OFFERING_IMAGE_RES; 0 leaves the image empty.
+     */
+    private int fallbackImageRes = 0;
+
+    public void setFallbackImageResource(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, TributeList item) {
         return R.layout.item_lifotribute;
